The screenshot prompt covers the whole screen and stays open until the user taps something. A caller that only wants to flash the share options briefly has to keep its own timer and call dismiss itself. Nothing stops that timer from firing after the user has already closed the popup, or from stacking when the popup is shown again.

I want an optional countdown that closes the popup on its own a set number of milliseconds after it is shown. Callers should also be able to learn that the countdown closed it. When no delay is set, behaviour must stay exactly as it is today.

Today the popup has only two ways to close. One is the overridden dismiss, which starts the slide-out animation and leaves the actual removal to a later DISMISS_FLAG. The other is dismissNow, which sends DISMISS_FLAG straight away. Both depend on something outside the popup: a tap, the back key, or a caller deciding to close it. The popup is set up as focusable and MATCH_PARENT in both directions, so while it is up it owns the screen. A screenshot prompt that never goes away by itself is awkward for a flow that only wants to offer sharing for a moment.

A caller could run its own Handler or timer and call dismiss. That has problems the popup is better placed to solve. The caller does not see when the user has already closed the popup, so its timer fires late and runs the slide-out animation on a layout that is no longer attached. If the caller shows the popup twice, it has to keep track of its own pending messages. The popup already owns a Handler on the creating thread's looper and already uses removeMessages to cancel BITMAP_FLAG when another path wins. A countdown fits that pattern naturally.

I will give the popup a delay in milliseconds, autoDismissDelay, that defaults to 0. Zero or less means no countdown, so an instance built and shown the way callers do today behaves exactly as before. A public setAutoDismissDelay sets it, and a getter returns it. A new message constant, AUTO_DISMISS_FLAG with value 5, sits next to the existing five flags so it cannot collide with them.

The countdown starts in show, right after showAtLocation. Before scheduling, show removes any AUTO_DISMISS_FLAG still pending. A second show then restarts the countdown from now instead of leaving an earlier one that would close the popup too soon. If the delay is positive, show posts AUTO_DISMISS_FLAG with sendEmptyMessageDelayed. Counting from show, and not from the moment the image loads, gives the caller a predictable on-screen time. It also keeps the countdown separate from the decode, observer and fallback paths, which already interact through isDecoded in ways I do not want to disturb.

When AUTO_DISMISS_FLAG arrives, the handler checks isShowing and then calls the overridden dismiss. That means the automatic close looks and behaves like any other close. The same upward slide-out runs, and the same deferred DISMISS_FLAG tears down the observer and clears the URLs. No share action is dispatched, because the countdown is not a user choice. The existing OnScreenshotActionListener only has share and feedback callbacks, so there is nothing in it to call anyway.

Callers may still want to know that the popup went away by timeout rather than by a tap, for example to record it or to chain another prompt. I will not add a method to OnScreenshotActionListener, because every existing implementation of that interface would stop compiling. Instead there is a separate optional OnAutoDismissListener with a single onAutoDismiss(String path) and its own setter. The path passed is currentshotUrl, matching what the other callbacks receive. I copy it into a local before calling dismiss. When the activity is finishing, dismiss handles DISMISS_FLAG synchronously through dispatchMessage, and dismissAfterAnim then sets currentshotUrl to null. Reading the field after dismiss would hand the listener null in exactly that case.

Cancelling matters as much as scheduling. The overridden dismiss now removes AUTO_DISMISS_FLAG first. A close tap, and probably the back key and outside touch too, since those go through the popup's dismiss, kills a countdown that is still pending. dismissNow skips dismiss and sends DISMISS_FLAG directly, so the DISMISS_FLAG case also removes AUTO_DISMISS_FLAG, next to the removeMessages(BITMAP_FLAG) already there. With both in place, no countdown can outlive the popup on either close path. When the countdown itself fires, dismiss removes a message that is already being handled, which is harmless.

Calling setAutoDismissDelay while the popup is up should take effect immediately. A caller that only decides on a timeout after showing would otherwise have no effect until the next show. The setter therefore always clears a pending countdown. It schedules a new one from now only when the delay is positive and isShowing is true. Setting 0 while showing cancels the countdown, and the popup stays until the user acts. Setting a delay while the popup is hidden just stores it for the next show.

Here is an example with no setter call. show runs the 400 ms slide-in from the setDuration(400) right above showAtLocation. autoDismissDelay is 0, so nothing is posted. The popup stays until a tap, exactly as now. The only new work on this path is a removeMessages call for a message that was never sent.

Now an example with setAutoDismissDelay(3000) before show. At t = 0 the popup appears and AUTO_DISMISS_FLAG is queued for t = 3000. At t = 3000 the handler sees isShowing, remembers the path, calls dismiss, and then reports onAutoDismiss with that path. dismiss plays the slide-out and schedules DISMISS_FLAG, which removes the popup as it does for a tap. If instead the user taps close at t = 1200, dismiss removes the queued AUTO_DISMISS_FLAG, and nothing happens at t = 3000.

The countdown and the screenshot fallback can conflict. The DISMISS_FLAG comment says the pending 5-second fallback is dropped when the popup goes away. A delay shorter than that can therefore close the popup before a slow file has been shown through that fallback. I treat this as the caller's choice of delay, not something the popup should second-guess, and the default of 0 never triggers it. The javadoc on the setter states that the delay counts from show, so that trade-off is visible.

No threading issue arises. AUTO_DISMISS_FLAG is only posted from show and from the setter, and it is handled on the Handler's thread. The worker threads and the FileObserver never touch autoDismissDelay or the new listener, so these fields need no volatile, unlike isDecoded.

A test should pin down five cases. With the default delay, no AUTO_DISMISS_FLAG is queued after show. With a positive delay, the popup is no longer showing after the delay plus the dismiss animation. A tap or dismissNow before the delay leaves no AUTO_DISMISS_FLAG in the queue, and the auto-dismiss listener is never called. Calling show twice leaves exactly one pending countdown, timed from the second show. Setting 0 while showing cancels the countdown.

@@ -89,11 +89,23 @@
 	 */
 	private int actionTag = -1;
 
+    /**
+     * Milliseconds the popup stays on screen after show before it closes by itself; 0 or less
+     * keeps it open until the user acts, which is the default.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * Optional; told when the popup closes because the auto-dismiss delay ran out.
+     */
+    private OnAutoDismissListener autoDismissListener;
+
     private static final int DISMISS_FLAG = 0;
 	private static final int SCREENSHOT_FLAG = 1;
     private static final int FILECLOSE_FLAG = 2;
     private static final int DECODED_FLAG = 3;
     private static final int BITMAP_FLAG = 4;
+    private static final int AUTO_DISMISS_FLAG = 5;
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
 	 * the popup; every view update from the worker threads arrives through here.
@@ -103,9 +115,11 @@
 			switch (msg.what) {
                 case DISMISS_FLAG:
                     // Setting the flag lets a still-running decode loop exit; the pending 5-second
-                    // fallback is dropped so it cannot load an image into a dismissed popup.
+                    // fallback and any auto-dismiss countdown are dropped so neither can act on a
+                    // dismissed popup.
                     isDecoded = true;
                     removeMessages(BITMAP_FLAG);
+                    removeMessages(AUTO_DISMISS_FLAG);
                     if (fileCloseObserver != null) {
                         fileCloseObserver.stopWatching();
                         fileCloseObserver = null;
@@ -164,6 +178,18 @@
                             screen_shot, options);
                     break;
 
+                // Sent by show when an auto-dismiss delay is set; it closes the popup the same way
+                // a tap on close does, without reporting any action to the share listener. The
+                // path is read first because dismissal may clear it at once.
+                case AUTO_DISMISS_FLAG:
+                    if (isShowing()) {
+                        String path = currentshotUrl;
+                        dismiss();
+                        if (autoDismissListener != null)
+                            autoDismissListener.onAutoDismiss(path);
+                    }
+                    break;
+
             }
 		}
 
@@ -295,7 +321,8 @@
 
 	/**
 	 * Slides the content up from one own-height below its place (fromY 1 to 0) over 400 ms; the
-	 * animation starts before the popup is attached.
+	 * animation starts before the popup is attached. When an auto-dismiss delay is set, the
+	 * countdown starts here and a repeated show restarts it.
 	 */
 	public void show() {
 		if (this.parent == null) {
@@ -312,10 +339,20 @@
 
 		showAtLocation(this.parent, Gravity.CENTER, 0, 0);
 
+		// A repeated show restarts the countdown instead of stacking a second one.
+		handler.removeMessages(AUTO_DISMISS_FLAG);
+		if (autoDismissDelay > 0) {
+			handler.sendEmptyMessageDelayed(AUTO_DISMISS_FLAG, autoDismissDelay);
+		}
+
 	}
 
 	@Override
 	public void dismiss() {
+        // Any close that comes through here, including the countdown itself, cancels a countdown
+        // that is still pending.
+        handler.removeMessages(AUTO_DISMISS_FLAG);
+
         // Moves the content from its place up by one own height (toY -1).
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -402,6 +439,36 @@
 
 	public void setListener(OnScreenshotActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Closes the popup by itself the given number of milliseconds after show. 0 or less turns the
+	 * countdown off. Called while the popup is showing, it restarts the countdown from now. The
+	 * delay counts from show, not from the moment the screenshot appears.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		handler.removeMessages(AUTO_DISMISS_FLAG);
+		if (delayMillis > 0 && isShowing()) {
+			handler.sendEmptyMessageDelayed(AUTO_DISMISS_FLAG, delayMillis);
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Called after the countdown has started the close; path is currentshotUrl as it was at that
+	 * moment.
+	 */
+	public interface OnAutoDismissListener {
+
+		public void onAutoDismiss(String path);
+	}
+
+	public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+		this.autoDismissListener = listener;
 	}
 
 	interface ActionTag {
